There is no dependable way to ask whether one step level comes strictly later than another. isBefore also answers true for some levels compared with themselves, so callers cannot derive it. Offer a strict "later than" check, leaving isBefore's answers as they are.

isBefore is not a strict order. When the indices are equal it still returns true if the receiver is fixed or is STEP_9. That makes STEP_10 come before STEP_10_ALT, but it also makes STEP_2 come before STEP_2 and STEP_9 before STEP_9, while STEP_3 is not before STEP_3. Callers probably depend on these answers, so I leave the expression alone.

The consequence is that neither obvious way of asking "is a later than b" works. Negating a.isBefore(b) goes wrong for most expandable levels: STEP_3.isBefore(STEP_3) is false, so the negation claims STEP_3 is later than itself. Swapping the operands goes wrong for the others: STEP_2.isBefore(STEP_2) is true, so STEP_2 would be later than itself. A caller would have to add its own equality check every time and know why it is needed.

I add isAfter with its own rule. Different indices decide by the larger one. With equal indices, the receiver is later only if it is expandable and the other is fixed, which among the constants happens only at index 10. So STEP_3.isAfter(STEP_3) and STEP_2.isAfter(STEP_2) are both false, STEP_10_ALT.isAfter(STEP_10) is true, and the reverse is false. Searching STEPS for both positions would give the same order for the constants, but index and expandable already settle it without a loop or a not-found case.

The two methods are deliberately not mirror images, and the names invite that assumption, so the header comment should say so. A test should run every pair in STEPS and check that isAfter matches the comparison of their slots, which covers self-comparison and the shared index together. It should also pin isBefore for STEP_2, STEP_3 and STEP_9 against themselves, so that nobody later tidies one method to match the other.

@@ -1,7 +1,9 @@
 /*
  * Twelve ordered step constants: even indices are fixed and odd ones expandable. STEPS[k] has
  * index k up to 10, and STEP_10_ALT sits at slot 11 sharing index 10 but expandable. Navigation
- * and comparison walk this array.
+ * and comparison walk this array. isAfter is the strict order of the slots; isBefore is looser and
+ * also holds for fixed levels and STEP_9 against themselves, so neither is the other's negation
+ * or mirror image.
  */
 package app.states;
 
@@ -55,4 +57,16 @@
         // STEP_10.isBefore(STEP_10_ALT) is true and the reverse false.
         return thisIndex < otherIndex || (!this.expandable || STEP_9 == this) && thisIndex == otherIndex;
     }
+
+    // Strict slot order: no level is after itself
+    public boolean isAfter(StepLevel level) {
+        int thisIndex = this.index;
+        int otherIndex = level.index;
+        if (thisIndex != otherIndex) {
+            return thisIndex > otherIndex;
+        }
+        // Only STEP_10 and STEP_10_ALT share an index, and the expandable one holds the later
+        // slot. So STEP_10_ALT.isAfter(STEP_10) is true and the reverse false.
+        return this.expandable && !level.expandable;
+    }
 }
